The exclusive products request always asks for products in both stock states, and a caller has no way to change that. A screen that should offer only what can be bought now has to discard out-of-stock items after the page arrives. That leaves it with short, uneven pages and paging that no longer matches what the user sees. Let a caller state in the Bundle that it wants in-stock products only, and have the stock filter sent with the call reflect that. Callers that say nothing must keep getting both stock states, with the same sorting and page size as today.

In make, the stock filter handed to getExclusiveProducts is a literal, arrayOf("IN_STOCK", "OUT_OF_STOCK"). The values around it come from the Bundle: serviceId, descending, brandId and pageNumber are all read there, and the sort property is looked up with PRODUCT_SEQUENCE as its fallback. Stock state is therefore a filter that the client interface already accepts but that no caller can influence. The comment above the call says as much: out-of-stock items stay in the page.

The cost shows up in paging. A page holds 20 products, counted across both stock states. If a caller wants only purchasable items and 6 of the 20 are out of stock, it is left with 14 after discarding them, and the next page may leave it with some other number. It could even end up with an empty page while later pages still hold in-stock items. Only a filter that travels with the request can give full pages, so the choice belongs here and not in the code that receives the result.

I want a boolean key, IN_STOCK_ONLY, read with getBoolean and a default of false. That is the same shape as DESCENDING, which make already reads that way. The alternative is to let the caller put a list of status strings in the Bundle, much as brandId is passed as a list. I decide against that because it would spread the server's status names over the callers, and it would raise the question of what an empty list or a misspelt status means. There are only two sensible choices today, both states or in stock alone, and a boolean expresses exactly those.

The mapping from the flag to the array goes into a small private function, stockStatuses, so that the argument list in make stays readable. The two status strings become private constants because IN_STOCK is now needed in both branches. Their values stay exactly as they are, since the server presumably matches on them. The function returns Array<String>, which is what the literal already produces, so the call to the client keeps its types.

Two Bundles show the effect. With serviceAreaId set to 7 and nothing else, the present code sends IN_STOCK and OUT_OF_STOCK with pageNumber 1, and the new code sends the same two values in the same order. With serviceAreaId 7 and inStockOnly true, the present code ignores the extra key and still sends both states, while the new code sends only IN_STOCK. An explicit false behaves like a missing key. The sort list still starts with STATUS in every case. With a single stock state that first key probably no longer separates anything, but leaving it in keeps the ordering rule the same for both kinds of call.

One point deserves a comment in the code. The page number counts within the filtered result, so page 3 of the in-stock list is not page 3 of the full list. A caller that switches the filter while scrolling has to start again from page 1. I do not reset pageNumber here, because the request keeps no memory of the previous call. Existing callers need no change: MainInteractor obtains the request by its class, and the constructor that the factory calls is untouched.

A test should pass a mocked ProductsClient to make and capture the status array. It should pin down three cases: key absent, key false and key true, with both states in their present order for the first two and IN_STOCK alone for the third. It should also check that the sort list, page number and page size are identical across all three. I still have to check that cached responses are kept apart by the status parameter; they probably are if the cache is keyed on the full request URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of exclusive products for a service area through ProductsClient, reading the
- * paging, sort direction, sort property and brand filter from the Bundle passed to make. Each
- * value falls back to a default when its key is absent. The call carries the cache-control data
+ * paging, sort direction, sort property, brand filter and stock filter from the Bundle passed to
+ * make. Each value falls back to a default when its key is absent; without the stock filter the
+ * call asks for products in both stock states. The call carries the cache-control data
  * from AbstractRequest, and the result goes asynchronously to the caller's ResponseCallback
  * through a DefaultResponseCallback wrapper. getClient tells the base class which client interface
  * make expects.
@@ -29,6 +30,11 @@
         const val SORT_PROPERTIES = "sortProperties"
         const val DESCENDING = "descending"
         const val PAGE_SIZE = "pageSize"
+        // Optional boolean key: true keeps out-of-stock products out of the page.
+        const val IN_STOCK_ONLY = "inStockOnly"
+
+        private const val STATUS_IN_STOCK = "IN_STOCK"
+        private const val STATUS_OUT_OF_STOCK = "OUT_OF_STOCK"
     }
 
     override fun make(
@@ -42,13 +48,16 @@
         val descending = bundle.getBoolean(DESCENDING, false);
         val brandId = bundle.getIntegerArrayList("brandId")
         val pageNumber = bundle.getInt("pageNumber",1)
-        // Both stock states are asked for, so out-of-stock items stay in the page. Results sort by
-        // status, then the chosen property (product sequence number unless set), 20 per page.
+        // pageNumber counts within the filtered result, so a caller that switches this filter has to
+        // start again from page 1.
+        val inStockOnly = bundle.getBoolean(IN_STOCK_ONLY, false)
+        // Out-of-stock items stay in the page unless inStockOnly is set. Results sort by status,
+        // then the chosen property (product sequence number unless set), 20 per page.
         client.getExclusiveProducts(
                 getCacheControlData(),
                 serviceId,
                 descending,
-                arrayOf("IN_STOCK", "OUT_OF_STOCK"),
+                stockStatuses(inStockOnly),
                 listOf(STATUS, bundle.getString(SORT_PROPERTIES, PRODUCT_SEQUENCE)),
                 pageNumber,
                 PRODUCT_PAGE_SIZE,
@@ -58,4 +67,14 @@
 
     override fun getClient() = ProductsClient::class.java
 
+    // The stock states to ask the server for. The filter is sent with the call, not applied to the
+    // response, so that pages are not left short by items dropped afterwards.
+    private fun stockStatuses(inStockOnly: Boolean): Array<String> {
+        return if (inStockOnly) {
+            arrayOf(STATUS_IN_STOCK)
+        } else {
+            arrayOf(STATUS_IN_STOCK, STATUS_OUT_OF_STOCK)
+        }
+    }
+
 }
